Recharges leave an account change record behind, but fee deductions do not. When a lesson is paid, the main account's money and coupon totals change, one or more sub-accounts are drained or charged, and frozen coupons may be released, yet nothing records the payment. Afterwards nobody can tell from the change records why a balance dropped, which sub-accounts paid, or where released coupons came from. Every successful deduction, including one paid only with coupons, should leave one change record. It should show the money charged, the coupons spent and released, how the money was split across sub-accounts, and the resulting balances. If that record cannot be written, the call should fail.

Today recharge ends by building a ConsumeRecord with type 2, the prepaid record id as change source, the money, and the reread account's coupon and money totals plus a detail sentence. It sends the record to consumeRecordDao.consume and throws an AjaxException when the returned id is not positive. feeDeduction does nothing of the kind. In all three of its paths it updates the main account through accountDao.feeDeduction, sometimes clears and charges sub-accounts and moves the binding, and then simply returns the reread account. The money side of the ledger therefore has only inflows. That is the gap I want to close, and it belongs to this class's own job of moving money between the main account and its sub-accounts.

feeDeduction has three exits. In the coupon-only path, where payMoney is at or below zero, only the coupon total goes down and the method returns early. In the single-son path, the bound sub-account covers everything, accountSonCanPay charges it, and the main account gains the released coupons and loses the spent ones. In the split path, earlier sub-accounts are drained in list order, the one at index end pays the remainder, and the binding moves to it. A record has to be written on every path, or the ledger will still have holes.

I want the record built from the account as it is reread after the writes, the same way recharge does it. The coupon-only path already returns a fresh getAccountMony, and the other two fall through to the final getAccountMony. I will read that fresh account once into a local, write the record from it, and return the same object. The caller gets exactly what it gets today, and the record's remaining money and coupon fields match what was returned.

The split path needs a small rearrangement. The number of coupons spent is saved in usedCoupon only inside the else branch, because that branch reuses coupon as a scratch variable for per-son frozen coupons and for the final accountSonCanPay result. The record needs the spent count on every path, so I will save usedCoupon once at the top of the method, before anything touches coupon, and move its comment there. The single-son and coupon-only paths keep subtracting coupon directly. That is still correct, because coupon is not reassigned on those paths.

Three more values feed the record: the sub-account that finished the payment, the total coupons released, and a text showing the split. I will declare finishAccountSonId and releasedCoupon without initial values right after the bound son is looked up, and assign both at the end of each branch. Java's definite assignment then proves they are set before the shared record call. The split text goes into a StringBuilder. The single-son path appends one entry with the bound id and payMoney. In the split path, each drained son appends its id and its money, which the in-memory object still holds because only accountSonDao.clear runs and setMoney is never called on it. The finishing son appends endUseAccountMoney. Released coupons are unfreezeCoupon in the single-son path and unfreezeCoupon plus the reassigned coupon in the split path. That is the same sum already added to the main coupon total, so the record and the balance agree.

For the change source I use the sub-account that completed the payment. recharge uses the prepaid record id, but feeDeduction has no order or lesson id in its signature. The interface and its callers in the plan-buying and service-centre services would all have to change to pass one, and that is outside this class. The finishing sub-account is the closest thing this method knows to a source, and it is also what the binding moves to. In the coupon-only path no sub-account is charged, so I name the account's current getAccountSonId, record money 0, and use a short detail saying only coupons were deducted. That path does not subtract payMoney, so recording a negative payMoney there would be misleading.

The type code needs care. recharge writes the literal 2. I will give it a named constant and add a second constant for deductions set to 1. That value is probably the consumption code in whatever dictionary backs the type column, but it still has to be checked against anything that reads consume records before this ships. recharge's stored value does not change. It still writes 2, now through the constant, and the existing comment about type 2 stays true.

I am putting the record-building into one private helper next to insertCommunication instead of copying the recharge block three times. The paths differ only in their inputs, and one builder keeps the detail wording and the failure check in a single place. I am not folding recharge's own block into this helper. Its detail sentence talks about prepaid amounts and frozen coupons, and rewriting it would change the text stored for recharges, which I want to leave exactly as it is.

On failure the helper follows recharge's convention: a consume id at or below zero throws an AjaxException with code 0 and its own message. Like every other step in this class, it does not undo earlier writes. By the time the record is written, the main and sub-account updates have already happened. Callers that catch AjaxException today will see this as one more possible failure. I will say so in the method's Javadoc and in the class header. I am not adding a communication note for deductions. The task is about the account change ledger, and insertCommunication's fixed intention fields were written for recharge.

The first example uses the split path with balances 30, 50 and 100, payMoney 60 and coupon 5. Today the loop sets end to 1 and endUseAccountMoney to 30, the first son is cleared, the second is charged 30, the main account drops by 60, and no record is written. With the change, the same writes happen and then one record is added. It has money 60, the second son's id as source, and a detail whose split reads as the first son's id with 30.0 yuan, then the second son's id with 30.0 yuan. It also shows 5 coupons used, the released count, and the reread balances.

The second example is the coupon-only path with payMoney 0 and coupon 3. Today the coupon total drops by 3 and the account is returned. Now the same happens, and a record follows with money 0, the bound son id as source, 3 coupons used, 0 released, and the reread totals.

One existing weakness shows through the record without being fixed here. If no balance in the list reaches the remainder, end stays 0 and the first son is charged endUseAccountMoney of 0 while the main account still loses the full payMoney. The record will then honestly show a split entry of 0.0 yuan against a charged total of payMoney. That is arguably useful, because it makes the mismatch visible. Rejecting insufficient balances is a separate decision, and I am leaving that behaviour alone. An empty list still fails at get(end) before any record is attempted.

A test should pin down several things. Each of the three paths inserts exactly one consume record with type 1. The money is payMoney on the two charging paths and 0 on the coupon-only path. The change source is the finishing sub-account, the released count equals what was added to the main coupon total, and the split text lists drained sons before the finishing one. A consume id of 0 from the DAO must raise the new AjaxException, the returned account must still be the reread one, and recharge must keep writing type 2 with its old detail text.

@@ -5,7 +5,9 @@
  * sub-account to the main account, and logs an account change and a communication note.
  * feeDeduction charges either the bound sub-account or, in DAO order, every sub-account with a
  * balance, through accountSonCanPay. That helper raises cumulative consumption and releases frozen
- * coupons by tier, after which the main account's totals are written back in one update.
+ * coupons by tier, after which the main account's totals are written back in one update. Every
+ * successful deduction then logs an account change record naming the money charged, the coupons
+ * spent and released, and how the money was split across sub-accounts.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -49,6 +51,10 @@
 	private ConsumeRecordDao consumeRecordDao;
 	@Bean(thisClass=PublicDaoImpl.class)
 	private PublicDao publicDao;
+	
+	// Type codes for account change records: 2 marks a recharge and 1 a fee deduction.
+	private static final int CONSUME_TYPE_RECHARGE = 2;
+	private static final int CONSUME_TYPE_FEE_DEDUCTION = 1;
 
 	/**
 	 * Steps run in order: main balance, sub-account, account binding, change record, note. Each
@@ -144,7 +150,7 @@
 		// Type 2 marks a recharge. Coupon and remaining money come from the account reread after
 		// the balance update, so they include this prepaid amount, while the new coupon stays
 		// frozen in the sub-account and is only named in the detail text.
-		consumeRecord.setType(2);
+		consumeRecord.setType(CONSUME_TYPE_RECHARGE);
 		consumeRecord.setCoupon(account.getCouponAmount());
 		consumeRecord.setMoney(prepaidAmount);
 		consumeRecord.setRemainingMoney(account.getMoneyAmount());
@@ -161,10 +167,15 @@
 	/**
 	 * Returns the account reread after all writes. The coupon argument is the number of coupons
 	 * spent on this payment and is subtracted from the main coupon total in every branch, and
-	 * payMoney is subtracted from the money total whenever it is above zero.
+	 * payMoney is subtracted from the money total whenever it is above zero. Every successful
+	 * deduction also writes one account change record built from the reread account, and a failed
+	 * record write throws AjaxException after the balance writes have already happened.
 	 */
 	@Override
 	public Account feeDeduction(int accountId,double payMoney, int coupon,int lastUpdatePerson) throws Exception {
+		// The coupon variable is reassigned in the split branch below, so the number spent is
+		// saved first for the main total and the change record.
+		int usedCoupon = coupon;
 		//根据主账户id，获取可用余额和当前的account_son_id.
 		Account account = accountDao.getAccountMony(accountId);
 		//课程金额为0,则直接扣除抵用券,不扣除主账户余额.
@@ -178,11 +189,20 @@
 			if (feeDeductionResult != 1) {
 				throw new AjaxException(ResponseJson.createJson(0, "抵用券够支付时，扣除抵用券失败!"));
 			}
-			return accountDao.getAccountMony(accountId);
+			// No money is charged here, so the record shows 0 and names the bound sub-account as
+			// its source.
+			Account couponOnlyResult = accountDao.getAccountMony(accountId);
+			insertFeeDeductionRecord(couponOnlyResult, account.getAccountSonId(), 0, usedCoupon, 0, "仅扣除抵用券");
+			return couponOnlyResult;
 		}
 		int accountSonId = account.getAccountSonId();
 		//有正在使用的子账户.判断金额是否够.
 		AccountSon accountSon = accountSonDao.findAccountSonByAccountSonId(accountSonId);
+		// The sub-account that finishes the payment, the coupons released on the way and the split
+		// text are gathered for the change record written once either branch is done.
+		int finishAccountSonId;
+		int releasedCoupon;
+		StringBuilder splitDetail = new StringBuilder();
 		//正在使用的子账户金额能够支付课程.
 		if (accountSon.getMoney() >= payMoney) {
 			//直接扣除金额,子账户解冻抵用券.
@@ -198,11 +218,12 @@
 			if (feeDeductionResult != 1) {
 				throw new AjaxException(ResponseJson.createJson(0, "主账户扣除余额，更新抵用券失败! "));
 			}
+			// This sub-account alone covers the payment.
+			finishAccountSonId = accountSonId;
+			releasedCoupon = unfreezeCoupon;
+			splitDetail.append("子账户").append(accountSonId).append("扣除").append(payMoney).append("元");
 		//正在使用的子账户余额不足.
 		} else {
-			// The coupon variable is reassigned inside the loops below, so the number spent is
-			// saved first.
-			int usedCoupon = coupon;
 			//获取所有有余额的子账户.
 			List<AccountSon> accountSonList = accountSonDao.findAllHaveMoneyAccountSon(accountId);
 			//封装子账户号，该子账户终将付款完毕.需要使用的子账户金额
@@ -235,6 +256,8 @@
 				accountSon.setCumulativeConsumption(accountSon.getMoney() + accountSon.getCumulativeConsumption());
 				//清空余额.
 				accountSonDao.clear(accountSon.getAccountSonId(), accountSon.getCumulativeConsumption(), lastUpdatePerson);
+				// The in-memory money still holds the balance that was just drained.
+				splitDetail.append("子账户").append(accountSon.getAccountSonId()).append("扣除").append(accountSon.getMoney()).append("元, ");
 			}
 			//扣除相应的金额和解冻抵用券操作.
 			accountSon = accountSonList.get(end);
@@ -259,8 +282,14 @@
 			if (updateAccountSonIdResult != 1) {
 				throw new AjaxException(ResponseJson.createJson(0, "绑定正在使用的子账户失败!"));
 			}
-		}
-		return accountDao.getAccountMony(accountId);
+			// Released coupons are the drained ones plus what the finishing sub-account released.
+			finishAccountSonId = accountSon.getAccountSonId();
+			releasedCoupon = unfreezeCoupon + coupon;
+			splitDetail.append("子账户").append(accountSon.getAccountSonId()).append("扣除").append(endUseAccountMoney).append("元");
+		}
+		Account result = accountDao.getAccountMony(accountId);
+		insertFeeDeductionRecord(result, finishAccountSonId, payMoney, usedCoupon, releasedCoupon, splitDetail.toString());
+		return result;
 	}
 	
 	
@@ -324,6 +353,31 @@
 	}
 	
 	/**
+	 * 添加一条扣费账户变更记录
+	 * @param account 扣费后重新读取的主账户
+	 * @param changeSourceId 完成本次付款的子账户ID
+	 * @param payMoney 本次扣除的金额
+	 * @param usedCoupon 本次使用的抵用券数
+	 * @param releasedCoupon 本次解冻的抵用券数
+	 * @param splitDetail 各子账户扣款明细
+	 * @throws Exception 添加记录失败时
+	 */
+	private void insertFeeDeductionRecord(Account account, int changeSourceId, double payMoney, int usedCoupon, int releasedCoupon, String splitDetail) throws Exception {
+		ConsumeRecord consumeRecord = new ConsumeRecord();
+		consumeRecord.setAccountId(account.getAccountId());
+		consumeRecord.setChangeSourceId(changeSourceId);
+		consumeRecord.setType(CONSUME_TYPE_FEE_DEDUCTION);
+		consumeRecord.setCoupon(account.getCouponAmount());
+		consumeRecord.setMoney(payMoney);
+		consumeRecord.setRemainingMoney(account.getMoneyAmount());
+		consumeRecord.setDetail("扣费账户变更:本次扣除金额为:" + payMoney + "元，使用抵用券为:" + usedCoupon + "，解冻抵用券为:" + releasedCoupon + "，扣款明细:" + splitDetail + ",  账户余额为：" + account.getMoneyAmount() + "元, 抵用券余额为：" + account.getCouponAmount());
+		int consumeRecordId = consumeRecordDao.consume(consumeRecord);
+		if (consumeRecordId <= 0) {
+			throw new AjaxException(ResponseJson.createJson(0, "添加扣费账户变更记录失败!"));
+		}
+	}
+	
+	/**
 	 * 添加一条沟通记录
 	 * @param accountId 主账户ID
 	 * @param lastUpdatePerson 最后修改人
